The account-cancellation dialog says that cancelling deletes all account information, but it never says which account is affected. A user who has switched accounts, or has several, has to guess before pressing the red confirm button on an irreversible action. The dialog should name the stored account, partly masked so it stays short in the small dialog and does not show a full address on screen. The cancel request should target the same account the dialog showed. When no account name is stored, the dialog should read as it does today.

Today the long press builds a small dialog from the vip tip layout at 300 by 160. It sets a title, a fixed subtitle "注销账号将删除账号所有信息" and a red "确定" label. Only inside the confirm callback, when the user has already committed, does it read the stored "last_user_name" preference. If that name is non-empty, it posts the uid and the name to /cancelUser. Either way, it then resets the fragment's account login. So the one piece of information that says whose data is about to be deleted never reaches the user, even though the code already has it at hand.

The fix is to read the stored name once, when the dialog opens, and use it in two places: the subtitle and the confirm callback. Reading it early and capturing it in a final local gives the anonymous callback the value without a second lookup. It also guarantees that the account named in the dialog is the account whose cancellation is posted. The present lines read the preference at press time. If the preference changed while the dialog was open, the request could name a different account than the one the user saw. That is unlikely, but after this change the text and the request cannot disagree. I keep Objects.requireNonNull on the fragment and the order of the callback as it is: post if a name exists, then reset the login, then set dismissedByUser.

For the subtitle, I considered putting the account in the title view, ToastContent. The title is a generic "提示", and the subtitle is where the consequence is spelled out, so I append the account on a new line below the existing sentence. When the name is null or empty, the helper returns the existing sentence unchanged. In that case the dialog looks exactly as it does now, which matches the case where no cancel request is sent anyway.

Masking matters because of the dialog size. The layout is sized 300 by 160, and a long address on its own line would probably wrap badly or be cut off. Showing a whole stored address on screen is also more than the user needs to recognise the account. The masking keeps up to the first two characters of the part before the '@', replaces the rest of that part with "***", and keeps everything from the '@' on. The domain is usually what tells accounts apart, so it stays. If there is no '@', or it sits at position 0, the whole name is treated as the part before it and the domain suffix is empty. A name of one or two characters keeps just its first character, so a short name is still not shown in full.

Four examples. A stored name "lily2020" currently produces a subtitle of only the deletion warning. With the change, the subtitle becomes the warning, a newline, then "账号：li***". A stored name whose part before the '@' is "lily" shows "li***" followed by the unchanged '@' part. A stored name "q" shows "q***". With no stored name, both old and new code show only the warning, send nothing, and still reset the login.

Edge cases come down to the index arithmetic. Because the helper only masks a non-empty name, the part before the '@' always has at least one character. It is the whole name when at is 0 or -1, and at least one character when at is positive. So charAt(0) and substring(0, 2) are safe on their branches. The server payload is untouched: the keys "uid" and "email" and the value sent are the same stored string as before, just read earlier. Nothing about /cancelUser or the stored preference format changes.

Besides the subtitle and the callback, the class header comment should say the dialog shows the masked stored name. The comment inside the callback about sending only when a name is stored, but resetting the login either way, stays true, and I extend it to say the name read at open time is used. The null checks on each text view stay as they are. The helper is only called when the subtitle view exists.

A test should pin down the masking helper: a name without '@', a one-character name, a name with '@' at position 0, and a normal address, checking the exact strings. It should also check that a null or empty name yields the plain warning with no newline. At the listener level, a test should confirm that the value posted as "email" equals the name captured when the dialog was built.

I considered keeping the press-time read and separately reading the name for the text. That would be two lookups with a window for disagreement, so a single captured value is both simpler and more correct. The only caller is the fragment, which attaches this listener to its cancel-user view through the existing constructor. That call is unaffected, since the constructor and the public field stay the same.

@@ -2,6 +2,8 @@
  * On a long press, opens a confirmation dialog for cancelling the user account. Confirming posts
  * the user id and stored user name to /cancelUser when a name is stored, resets the fragment's
  * account login and sets the dialog's dismissedByUser flag. The quit button only sets that flag.
+ * When a user name is stored, the dialog names that account in a masked form, and the same name
+ * is used for the cancel request.
  */
 package app.listeners;
 
@@ -29,6 +31,9 @@
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         ReportApi.trackEvent("login_out", "cancel_user");
+        // The stored name is read once, so the dialog text and the cancel request refer to the
+        // same account.
+        final String userName = PlayDataManager.getInstance().getPlayInfoPref("last_user_name");
         // The dialog uses the vip tip layout at 300 by 160, and each text view is null-checked in
         // case the layout lacks it.
         BaseDialog dialog = new BaseDialog(this.fragment.getActivity(), R.layout.vip_tip_toast, 300, 160, false);
@@ -38,7 +43,7 @@
         }
         TextView textView2 = (TextView) dialog.findViewById(R.id.ToastContentSub);
         if (textView2 != null) {
-            textView2.setText("注销账号将删除账号所有信息");
+            textView2.setText(buildCancelMessage(userName));
         }
         TextView textView3 = (TextView) dialog.findViewById(R.id.toast_ok);
         if (textView3 != null) {
@@ -51,14 +56,14 @@
             public final void onPress() {
                 AboutMeFragment aboutMeFragment = LogoutLongClickListener.this.fragment;
                 Objects.requireNonNull(aboutMeFragment);
-                String playInfoPref = PlayDataManager.getInstance().getPlayInfoPref("last_user_name");
                 // The cancel request is only sent when a user name is stored, but the login is
-                // reset either way.
-                if (playInfoPref != null && playInfoPref.length() != 0) {
+                // reset either way. The name read when the dialog opened is used, so the request
+                // targets the account the dialog showed.
+                if (userName != null && userName.length() != 0) {
                     JSONObject jSONObject = new JSONObject();
                     try {
                         jSONObject.put("uid", aboutMeFragment.userId);
-                        jSONObject.put("email", playInfoPref);
+                        jSONObject.put("email", userName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -78,4 +83,26 @@
         // Returning true consumes the long press, so no click fires after it.
         return true;
     }
+
+    // Builds the dialog subtitle: the deletion warning, followed by the masked account name on a
+    // new line when a name is stored.
+    private static String buildCancelMessage(String userName) {
+        String warning = "注销账号将删除账号所有信息";
+        if (userName == null || userName.length() == 0) {
+            return warning;
+        }
+        return warning + "\n账号：" + maskUserName(userName);
+    }
+
+    // Keeps at most the first two characters before the '@' (one for very short names) and the
+    // part from the '@' on, so the name fits the small dialog. Expects a non-empty name.
+    private static String maskUserName(String userName) {
+        int at = userName.indexOf('@');
+        String local = at > 0 ? userName.substring(0, at) : userName;
+        String domain = at > 0 ? userName.substring(at) : "";
+        if (local.length() <= 2) {
+            return local.charAt(0) + "***" + domain;
+        }
+        return local.substring(0, 2) + "***" + domain;
+    }
 }
